The language file test does three separate jobs in one method: it checks that every looked-up key is defined, that each file gives its own language name, and that the file chosen at start is one of the three. The first failure hides the rest. The file names and expected language names are also kept in two lists that only match by position, and a wrong language name fails without saying which file is at fault. Please have the three requirements reported independently, state each file and its language together once, and keep every existing check as strict as now.

The method everyLookedUpKeyIsInEachLanguageFile starts by filling a key set from INDIRECT and a scan, requires more than 400 keys, and then goes on to things its name does not mention. It reads paramter_lang and requires 1_filename to be a known file, and inside the loop over the files it also compares 1_language with an expected name. Those are three requirements with one verdict between them.

The order matters because a JUnit assertion ends the method. If 1_filename is wrong, no language file is opened at all. If lang.cn gives a wrong name under 1_language, the loop stops there and missing keys in lang.ftcn and lang.en stay unknown until the name is put right. Someone repairing the language files gets the problems one at a time, although they have nothing to do with each other.

The second awkwardness is the pair of arrays. files and language belong together only through the index i, and a comment has to say so. Suppose someone moves lang.en to the front of files and forgets language: the first round then expects Chinese from lang.en. The assertEquals has no message, so the failure shows the two language names but not the file. The assertNotNull just above it does name the file, so the two checks are uneven for no good reason.

I replace the arrays with one map, LANGUAGES, from file name to expected language name. lang.cn and lang.ftcn both map to Chinese and lang.en maps to English, the same pairs as today. A LinkedHashMap keeps the files in the order in which they are checked now, so when several files lack keys, the first one reported is still the first in that order. A small class for the pair would also work, but for two strings it is more code than the problem deserves.

The map also answers the question about the file chosen at start. Today a 1_filename of lang.en passes because Arrays.asList(files).contains finds it, and lang.de fails because it does not. With LANGUAGES.containsKey the results are the same, true and false. If the setting were missing, getString would probably give null; the list answers false for that and LinkedHashMap does too, so the outcome is still a failed assertion rather than a different exception. That is one more reason to prefer it over a map type that rejects null.

With the data in one place, the method splits naturally. The existing test keeps its name and only checks keys; the language names and the chosen file each get a test of their own. The scan moves into lookedUpKeys, which returns the set. I leave the bound of 400 inside that method, next to the scan it guards, so no caller can receive a set that is suspiciously small. Its comment speaks of every later check passing, which no longer fits once the other requirements stand elsewhere, so I narrow it to the check of the keys.

Two tests now open language files, so the construction of MyProperties from a FileInputStream goes into one helper, and the directory ./resource/properties/ becomes a constant that paramter_lang shares. The cost is that each language file is read twice in a full run, once per test. I accept that: sharing loaded objects between tests would tie them together again, and independence is the point. All the methods still declare IOException, as the single one does today.

What a reader of the results will notice is three tests where there was one, and the file name in front of a language mismatch. With lang.en expected to say English but saying Chinese, the present failure gives only the two names; afterwards its message starts with lang.en. The text for a missing key keeps its form, file name, colon, key, so a lang.en without 124_validate still gives lang.en: 124_validate. Within one test the first bad file still stops the loop; collecting all failures would be a larger step that this does not need.

Since this is itself test code, what has to be pinned down is that nothing gets weaker. Every key is still required in all three files, the name comparison is still exact, the bound is unchanged, and the chosen file must still be one of the three. Arrays stays imported because INDIRECT is still turned into a list; LinkedHashMap and Map are the only new imports. The header comment remains true, and I add to it that each requirement is its own test and where the files are listed.

@@ -3,7 +3,7 @@
  * define all of them. The keys come from literal getKey calls found by scanning the Java sources
  * of this module and of the editor module, plus the INDIRECT list. Each file must also give its
  * own language name under 1_language. The file chosen at start in paramter_lang must be one of the
- * three.
+ * three. Each of these requirements is a test of its own; LANGUAGES lists the files.
  */
 package ralmelor.games.gui;
 
@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -27,6 +29,17 @@
 import org.miterix.util.RwProperties;
 
 public class LanguageFilesTest {
+	static final String PROPERTIES = "./resource/properties/";
+
+	// the files of the language menus, each with the language name it must give;
+	// both Chinese files report Chinese
+	static final Map<String, String> LANGUAGES = new LinkedHashMap<String, String>();
+	static {
+		LANGUAGES.put("lang.cn", "Chinese");
+		LANGUAGES.put("lang.ftcn", "Chinese");
+		LANGUAGES.put("lang.en", "English");
+	}
+
 	// keys the code passes to getKey through a variable
 	static final String[] INDIRECT = {
 		"1_language_cn", "1_language_ftcn", "1_language_en", // LanguagePropertySet
@@ -41,6 +54,32 @@
 
 	@Test
 	public void everyLookedUpKeyIsInEachLanguageFile() throws IOException {
+		Set<String> keys = lookedUpKeys();
+		for (String file : LANGUAGES.keySet()) {
+			MyProperties lang = languageFile(file);
+			for (String k : keys)
+				assertNotNull(file + ": " + k, lang.getKey(k));
+		}
+	}
+
+	@Test
+	public void eachLanguageFileGivesItsOwnLanguageName() throws IOException {
+		for (Map.Entry<String, String> e : LANGUAGES.entrySet())
+			assertEquals(e.getKey(), e.getValue(), languageFile(e.getKey()).getKey("1_language"));
+	}
+
+	@Test
+	public void fileChosenAtStartIsALanguageFile() throws IOException {
+		RwProperties paramterLang = new RwProperties(PROPERTIES + "paramter_lang");
+		paramterLang.readIn();
+		assertTrue(LANGUAGES.containsKey(paramterLang.getString("1_filename")));
+	}
+
+	private static MyProperties languageFile(String name) throws IOException {
+		return new MyProperties(new FileInputStream(PROPERTIES + name));
+	}
+
+	private static Set<String> lookedUpKeys() throws IOException {
 		Set<String> keys = new TreeSet<String>(Arrays.asList(INDIRECT));
 		// the language keys are numbered by screen; the server's own settings are not
 		Pattern p = Pattern.compile("getKey\\(\\s*\"(\\d+_[^\"]*)\"\\s*\\)");
@@ -58,21 +97,8 @@
 				}
 			}
 		// The lower bound catches a scan that found nothing, for example from another working
-		// directory, which would otherwise let every later check pass.
+		// directory, which would otherwise let the check of the keys pass.
 		assertTrue(keys.size() > 400);
-
-		// the files of the language menus, and the one chosen at start
-		String[] files = { "lang.cn", "lang.ftcn", "lang.en" };
-		// The names are matched by position with files; both Chinese files report Chinese.
-		String[] language = { "Chinese", "Chinese", "English" };
-		RwProperties paramterLang = new RwProperties("./resource/properties/paramter_lang");
-		paramterLang.readIn();
-		assertTrue(Arrays.asList(files).contains(paramterLang.getString("1_filename")));
-		for (int i = 0; i < files.length; i++) {
-			MyProperties lang = new MyProperties(new FileInputStream("./resource/properties/" + files[i]));
-			for (String k : keys)
-				assertNotNull(files[i] + ": " + k, lang.getKey(k));
-			assertEquals(language[i], lang.getKey("1_language"));
-		}
+		return keys;
 	}
 }
